Deleting a coupon by EAN only removes the first stored row with that EAN. If more than one coupon row carries the same EAN, the others stay behind. A lookup right after the "delete" can still return a discount, so the product keeps its coupon. Deleting by EAN should leave no coupon for that EAN, and deleting an unknown EAN should still change nothing and return true.

Today deleteCouponDiscount opens a transaction and queries CouponDiscountLocal with equalTo("ean", ean).findFirst(). It deletes that single object if there is one, and the method returns true either way. The doc comment states this behaviour: it removes "the first coupon whose ean matches". The weakness is that nothing in this class keeps EANs unique. addCouponDiscount stores through copyToRealmOrUpdate, which matches existing rows by primary key, not by the "ean" field. The primary key is probably some other field, so two coupons for the same product can coexist. After the delete removes one of them, getCouponDiscount runs its own findFirst on the same EAN and returns the survivor. The caller asked for the coupon to go away, got true back, and the coupon is still effectively applied.

Take two rows with ean "7801234000011", one with amount 150 and one with amount 200. Under the present lines, deleteCouponDiscount("7801234000011") removes one of them and returns true. getCouponDiscount("7801234000011") then still returns the other, with amount 150 or 200 depending on which came first, and getAll() has size 1. Under the new lines both rows go in the same transaction. getCouponDiscount returns null and getAll() has size 0. With a single matching row the outcome is the same as before. With no match the results are empty, the loop does nothing, and true comes back as before.

For the fix I query with findAll() instead of findFirst() and delete every result inside the existing executeTransaction. All removals for that EAN then commit together or not at all. RealmResults is already imported. clearAll already loops over a findAll() result and calls deleteFromRealm on each object, so I follow that exact pattern rather than switch to a bulk call that nothing else in the class uses. The two delete paths then read the same way. I considered changing getCouponDiscount to pick a particular match, but "first" has no defined meaning among duplicates. Removing them all on delete is the behaviour the method's name promises.

Nothing else in the class needs to change. The signature, the boolean result and the always-true return stay the same, so SetCouponUseCase and the tests that construct the repository directly compile and behave as before. The only difference callers notice is that duplicates for an EAN no longer survive a delete. The doc comment above the method now says "first", which would be false, so I rewrite it. The new wording says every matching coupon is removed and keeps the note that an unknown EAN changes nothing and returns true.

A test should store two coupons with the same EAN under different primary keys and delete by that EAN. It should then assert that getCouponDiscount returns null and that getAll() is empty. A second case should store coupons for two different EANs, delete one, and check that the other is untouched. That pins down that the query still filters on "ean" and does not fall back to clearing everything.

@@ -57,18 +57,18 @@
     }
 
     /**
-     * Removes the first coupon whose ean matches; an unknown EAN changes nothing and still returns
-     * true.
+     * Removes every coupon whose ean matches, all inside one transaction, so a later lookup by
+     * that EAN finds nothing; an unknown EAN changes nothing and still returns true.
      */
     public boolean deleteCouponDiscount(final String ean) {
         final Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                CouponDiscountLocal couponDiscountLocal = realm.where(CouponDiscountLocal.class)
+                RealmResults<CouponDiscountLocal> coupons = realm.where(CouponDiscountLocal.class)
                         .equalTo("ean", ean)
-                        .findFirst();
-                if (couponDiscountLocal != null) {
+                        .findAll();
+                for (CouponDiscountLocal couponDiscountLocal : coupons) {
                     couponDiscountLocal.deleteFromRealm();
                 }
             }
